When a room type reaches the Feeds tab before that room's feed has been added, nothing happens. The tab opens at the top and the request is forgotten, even once the feed appears a moment later. Anyone arriving through a hash that names a room then has to find the feed by hand.

The tab should remember the most recent room type and scroll to its feed, once, as soon as that feed is shown. The request should also survive recreation of the fragment. A room whose feed is already there should be scrolled to immediately, as today.

Today onRoomTypeReceived does everything in a single expression. It looks up a child fragment by the tag roomType, takes its view and asks scrollView to bring that view into focus. Both steps use safe calls, so if the fragment is missing, or exists without a view, the expression evaluates to null and the method returns. Nothing stores the room type, so nothing can act on it later.

That miss is easy to hit. Apart from the saved ones that super.onCreate recreates, feed fragments only come into being in showFeeds, which adds them with item.tag and then calls transaction.commit(). The items probably come from a load that takes time, so a hash handled while the tab is opening is likely to arrive first. Even after showFeeds has run there is a short gap, because commit() only schedules the transaction, and until it executes findFragmentByTag does not find the new fragments.

I will keep the room type in a nullable field, pendingRoomType, and put the lookup and the scroll into one private function that both paths call. onRoomTypeReceived sets the field and tries at once. showFeeds tries again through runOnCommit on the same transaction. Calling the function directly after commit() would not work, since the fragments are not there yet. Using commitNow() instead would change how the transaction executes for every list, only to serve this one case. runOnCommit is also allowed here, because the transaction is not put on the back stack.

Take the room type "double" arriving before any list. At present findFragmentByTag("double") returns null, the call ends, and the later list that contains a "double" item leaves the scroll position alone. With the change, "double" stays in pendingRoomType. When the transaction that adds that item has run, the fragment is found, the field is cleared and scrollView.requestChildFocus receives its view. If "double" is already displayed when the call comes in, the first attempt succeeds, so the result is the same immediate scroll as now.

The field is cleared just before the scroll, so later lists do not pull the user back to a feed they have already been taken to. A second room type replaces the first, because only the most recent request matters. If a list does not contain the room, the request stays pending, since a later list may still bring the feed. The price is that the scroll can come late if the room only turns up in a much later list, and I accept that over guessing which list is final. If the container's view is gone when the callback runs, the children should have no views either, so the function returns before it touches the binding.

A recreation in the middle of loading would lose a plain field, so onSaveInstanceState writes it and onCreate reads it back. The restore only applies when the field is still null, so a room type that has already reached the new instance wins over the saved one. The constructor and the signature of onRoomTypeReceived do not change, so FeedsAndSearchHubFactory can go on constructing the fragment as it does. A newly added feed view may not be laid out when requestChildFocus is called. The platform scroll containers defer the scroll until layout in that situation, but scrollView's concrete type should be checked for the same behaviour.

Tests should pin down the order of events. A room type delivered before the list must lead to one scroll after the list is shown, and a second list must not scroll again. A room type for a displayed feed must scroll without waiting for a list. When two room types arrive early, only the second may take effect. A room absent from the first list but present in the next must still be reached. Finally, recreating the fragment between the request and the list must still end at the requested feed.

@@ -15,7 +15,8 @@
 
 /**
  * The Feeds tab of Discover: shows each feed of the view model's list in its own slot, builds the
- * feed fragments through the discover fragment factory and hands refreshes down to them.
+ * feed fragments through the discover fragment factory and hands refreshes down to them. A room type
+ * received before its feed is shown is kept, and scrolled to once that feed has its view.
  */
 class FeedsContainerFragment(
     private val discoverFragmentFactory: DiscoverFragmentFactory,
@@ -26,10 +27,20 @@
 
     private val viewModel: FeedsViewModel by viewModels { viewModelFactoryProvider() }
 
+    /** The last received room type whose feed could not be scrolled to yet, or null. */
+    private var pendingRoomType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, which recreates saved feed fragments through it.
         childFragmentManager.fragmentFactory = discoverFragmentFactory
         super.onCreate(savedInstanceState)
+        // A room type that has already reached this instance is newer than the saved one.
+        pendingRoomType = pendingRoomType ?: savedInstanceState?.getString(PENDING_ROOM_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ROOM_TYPE, pendingRoomType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +60,8 @@
                 transaction.add(item.id, item.fragmentClass, item.members?.let { bundleOf("FEED_EXTRAS" to it) }, item.tag)
             }
         }
+        // Added feeds can be found, and have their views, only after the transaction has run.
+        transaction.runOnCommit { scrollToPendingRoomType() }
         transaction.commit()
     }
 
@@ -57,8 +70,20 @@
     }
 
     override fun onRoomTypeReceived(roomType: String) {
-        childFragmentManager.findFragmentByTag(roomType)?.view?.let {
-            getBinding().scrollView.requestChildFocus(it, it)
-        }
+        pendingRoomType = roomType
+        scrollToPendingRoomType()
+    }
+
+    /** Scrolls to the feed of the pending room type; without a view for it the room type stays pending. */
+    private fun scrollToPendingRoomType() {
+        val roomType = pendingRoomType ?: return
+        val feedView = childFragmentManager.findFragmentByTag(roomType)?.view ?: return
+        // Cleared so that later lists do not scroll the user back to this feed.
+        pendingRoomType = null
+        getBinding().scrollView.requestChildFocus(feedView, feedView)
+    }
+
+    private companion object {
+        const val PENDING_ROOM_TYPE = "PENDING_ROOM_TYPE"
     }
 }
